A layer description cannot say whether it scales, moves or rotates its content or only changes how it looks, so code that cares must compare seven values itself. Add a hasTransform() query that answers this, leaving existing layer behaviour unchanged.

The constructor stores each setting as it comes, and the class comment speaks of copying values to a node and comparing elements. Nothing there answers a question about what the settings amount to. Someone who wants to separate a layer that only fades or clips from one that displaces its content has to know that a neutral scale is 1 while a neutral translation or rotation is 0, and must repeat that rule at each place. Testing a scale against 0 by mistake is an easy slip.

I want the rule to live beside the fields it describes, as a plain query computed on demand. Storing the answer in another field would add state to a class that is already a long list of settings, for a handful of float comparisons. Camera distance and transform origin stay out of the test: they shape a rotation or scale but displace nothing alone. This matters because ComposeUtils passes a camera distance of 8.0f along with a rotationZ of 0.0f, and counting the distance would make such a layer look transformed even when all else is neutral. Shadow elevation, alpha and clip are appearance, so they stay out too.

With both scales at 1.0f, translations and rotations at 0.0f and alpha at 0.5f, there is no direct answer today; the query returns false. Changing only translationX to 12.0f makes it return true. A translation of -0.0f should count as no movement, and the ordinary != operator gives that. The same operator makes NaN count as a transform, which is the cautious answer for a value that is not known to be neutral. A rotation of 360.0f also returns true, because the query looks at the settings and not at the resulting picture; I state that in the comment.

A test should start from the neutral values and vary each of the seven fields alone, expecting true every time, then vary alpha, camera distance and origin, expecting false. The -0.0f and NaN cases deserve their own checks. The query only reads fields, so creating and updating nodes need no change, and the class comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * filter and outsets) used to create and update a GraphicsLayerNode. create copies all nineteen
  * values into a new node, and update copies them onto an existing one. equals and hashCode both
  * cover all nineteen, so elements with equal settings compare equal. When an active node is
- * updated, its callback is attached again to the coordinator found for that node.
+ * updated, its callback is attached again to the coordinator found for that node. hasTransform
+ * tells layers that scale, move or rotate their content from those that only change its look.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+    }
+
+    /**
+     * Returns true when a scale, translation or rotation setting differs from its neutral value.
+     * cameraDistance and transformOrigin are left out, since they displace nothing on their own.
+     * The settings are taken as they stand, so a rotation by a full turn still counts.
+     */
+    public final boolean hasTransform() {
+        // With !=, -0.0f counts as neutral and NaN counts as a transform.
+        return this.scaleX != 1.0f
+                || this.scaleY != 1.0f
+                || this.translationX != 0.0f
+                || this.translationY != 0.0f
+                || this.rotationX != 0.0f
+                || this.rotationY != 0.0f
+                || this.rotationZ != 0.0f;
     }
 
     @Override
